When the menu response leaves out one of an item's two prices, the mapped item gets 0.0 in its place. An item with only an original price therefore looks free, and an item with only a current price gets an original price of zero, even while it is marked as discounted. A single known price should serve for both, and an item should count as discounted only if both prices were sent. Items with both prices must keep their values and flag as sent, and items with neither should still show zero.

The mapping of a menu item treats price, originalPrice and isHaveValidDiscount as three unrelated fields. Each one gets its own default through the elvis operator: 0.0 for either price and false for the flag. That is harmless when all three fields are present, or when all three are missing. It goes wrong when only some of them arrive, because the defaults are chosen without looking at the other fields, although the three values only make sense together.

Take an item with price null, originalPrice 12.5 and the flag null. The present lines give a price of 0.0 and an originalPrice of 12.5, so the item appears to cost nothing although the response does contain a price for it. Now take an item with price 9.0, originalPrice null and the flag true. The present lines give 9.0, 0.0 and true, which describes a discount from zero up to nine. Any screen that shows the original price next to the current one for discounted items would probably display that zero.

The cause is that zero is a meaningful amount, unlike an empty description. A price of 0.0 says that the item is free, not that the price is unknown. If the other price is known, it is a far better substitute than zero. So price should fall back to originalPrice first, originalPrice should fall back to price first, and 0.0 should remain only for the case where neither was sent.

The discount flag has to follow the same reasoning. A discount is the difference between two prices, and once one price stands in for the other there is no difference left. If I passed the flag through, the second example would become 9.0, 9.0 and true, which is still contradictory. I therefore keep the flag only when both prices were sent. The first example then gives 12.5, 12.5 and false, and the second gives 9.0, 9.0 and false.

I considered going further and clearing the flag whenever originalPrice is not above price. I decided against it, because with both prices present the server has made a complete statement, and this mapping has no grounds to overrule it. An item with 10.0, 10.0 and true keeps all three values. A price explicitly sent as 0.0 also passes through as it is, because only null counts as missing. Changing either case would alter results for complete data, which is not the problem here.

The fallbacks could be written inline at the three arguments, but then the rule would be spread over three expressions, and the reason for the flag's null checks would be hard to see. I prefer a small private class, ItemPricing, which takes the three values as sent and exposes the three settled ones. The item lambda builds it once before constructing DomainMenuListItem. Its constructor parameters have names of their own, so that a fallback clearly reads the value as sent and not an already settled property.

The comment at the top says that prices default to zero, which would no longer be the whole truth, so it has to describe the new rule. The signature of continuation stays the same, so MenuRepository, which calls it inside a flow builder, needs no change. What its collectors can notice is limited to items with a missing price: a lone price appears in both fields, and the discount flag is false. The flag also becomes false for an item that is flagged but has no price at all. Such an item still gets 0.0 twice.

Tests should pin down the four combinations of present and missing prices, each with the flag set to true, since that is where the flag's outcome differs. Only the combination with both prices may come out as discounted. A case with both prices and a null flag should still give false. I would add one with equal prices and a true flag, and one with an explicit price of 0.0, so that a later change does not quietly start to reinterpret complete data.

@@ -2,8 +2,9 @@
  * Fetches a branch's menu from the remote source and emits it once as a message, replacing every
  * nullable response field with a non-null default. Categories, items and their tags, allergens,
  * nutrition facts and tag types are copied into new ArrayLists, so a missing list becomes empty
- * rather than null. Strings default to empty, prices and calories to zero, and the discount flag
- * to false.
+ * rather than null. Strings default to empty, calories to zero, and the discount flag to false.
+ * When only one of an item's two prices is sent, it stands in for the other and the item is not
+ * marked as discounted; when neither is sent, both prices are zero.
  */
 package net.fendevik.feature.menu
 
@@ -37,13 +38,18 @@
                             categoryId = category.categoryId ?: "",
                             categoryName = category.categoryName ?: "",
                             menuList = category.menuList?.mapTo(ArrayList()) { item ->
+                                val pricing = ItemPricing(
+                                    sentPrice = item.price,
+                                    sentOriginalPrice = item.originalPrice,
+                                    sentDiscountFlag = item.isHaveValidDiscount
+                                )
                                 DomainMenuListItem(
                                     itemId = item.itemId ?: "",
                                     itemName = item.itemName ?: "",
                                     description = item.description ?: "",
-                                    price = item.price ?: 0.0,
-                                    originalPrice = item.originalPrice ?: 0.0,
-                                    haveValidDiscount = item.isHaveValidDiscount ?: false,
+                                    price = pricing.price,
+                                    originalPrice = pricing.originalPrice,
+                                    haveValidDiscount = pricing.haveValidDiscount,
                                     image = item.image ?: "",
                                     tags =  (item.tags
                                         ?: emptyList()).mapTo(ArrayList()) { MenuMapper.toMenuItemTagUi(it) },
@@ -85,4 +91,29 @@
         )
     }
 
+    /**
+     * Settles an item's two prices and its discount flag together, so that they do not contradict
+     * each other when the response leaves a price out.
+     *
+     * A discount is the difference between the two prices. With only one of them sent there is
+     * nothing to compare, so the known price is used for both and the discount flag is ignored.
+     */
+    private class ItemPricing(
+        sentPrice: Double?,
+        sentOriginalPrice: Double?,
+        sentDiscountFlag: Boolean?
+    ) {
+        // The current price. Falls back to the original price, because a default of zero would
+        // make the item look free.
+        val price: Double = sentPrice ?: sentOriginalPrice ?: 0.0
+
+        // The price before any discount. Falls back to the current price, because a default of
+        // zero would claim that the item used to be free.
+        val originalPrice: Double = sentOriginalPrice ?: sentPrice ?: 0.0
+
+        // With both prices known the flag is taken as sent, even if the prices are equal.
+        val haveValidDiscount: Boolean =
+            sentPrice != null && sentOriginalPrice != null && (sentDiscountFlag ?: false)
+    }
+
 }
